Binding a key card for a temporary stay always means choosing a start and then an end in two date pickers, even for an ordinary stay that begins now. Offer ready-made temporary periods of 1, 7 and 30 days in the validity list, starting at the moment of the tap. Picking one should show the resulting range and submit the same kind of request as a hand-picked period. Permanent and hand-picked validity keep their places and codes. Whichever entry is chosen, dates left from an earlier choice must no longer be sent along.

The validity list has two entries today, 永久有效 and 临时有效, and the tapped index is written straight into the request as the valid type. Index 0 becomes "0" and index 1 becomes "1". Index 1 then chains the start picker and the end picker, and only when both are confirmed does the label turn into a start~end range. For a guest who checks in now and stays a day or a week, that is two dialogs to express something the screen could work out from the clock.

The obvious way to offer fixed lengths is to add more entries to the same list. The catch is the line that stores the index as text: a third entry would send "2" as the valid type, a code that the receiving side probably does not know. So the new entries have to be separated from the two base ones before that line runs, and they must translate to type "1" plus two dates, which is exactly what a hand-picked period produces.

I considered giving the second constructor argument of SingleSelectListItemBean a meaning, such as the number of days, and reading it back on tap. Both present entries pass an empty string there, and what the dialog does with that value would have to be checked first. A small array of day counts next to a constant for the first preset's index needs no such knowledge. The labels are built from the same array, so the text and the length cannot drift apart.

Another option is to keep the two entries and prefill the pickers, but the pickers are opened through AlertUtils with fixed arguments, and the user would still confirm two dialogs. Presets in the list save those steps, and anyone who needs an unusual period still has 临时有效 at index 1 with the two pickers behind it.

The presets go after the base entries, never between them. That keeps index 0 and index 1 meaning what they mean now, and the default of "0" set during setup still matches the first entry. The field comment on cardStatusList currently says that the tapped index becomes the valid type, which stops being true for every entry, so it has to be reworded, as does the class comment that speaks of two validity options.

For a preset, I read the clock once and derive both ends from that single value, so the distance is exactly the chosen number of days. Say the tap happens at 2024-05-01 10:20 on the entry for 7 days. The start becomes "2024-05-01 10:20", the end "2024-05-08 10:20", the type "1", and the label reads 2024-05-01 10:20~2024-05-08 10:20. Under the present lines the same result takes the 临时有效 entry, the start picker and the end picker. The 1-day entry would end at 2024-05-02 10:20 and the 30-day entry at 2024-05-31 10:20.

The clock is read on the tap rather than when the user saves. If it were read on save, the label could show one range while the request carried another, and a user who lingers over the remark would never see the difference. The pattern drops seconds, so the start lies at most a minute before the tap, which suits a period that is meant to begin at once.

Presets also make an existing leftover more likely to matter. Nothing in the dialog listener resets the dates today. Suppose a user picks 2024-06-01 09:00 to 2024-06-05 09:00 by hand and then switches to 永久有效. The label says permanent and the type is "0", yet the model still holds both June dates and passes them on. With one-tap periods, trying a preset and then changing one's mind becomes common, so I want both dates cleared on every choice before the new one is applied. The same sequence then gives "0" with neither date set.

Clearing helps with the pickers as well. If a user has a 7-day preset, chooses 临时有效 and confirms only a new start, the old end would otherwise stay behind and pair up with the new start. After the reset only the new start is held, which is also what the first use of the pickers gives today. A user who backs out of the pickers still ends up with type "1" and an incomplete period; that gap exists already, and refusing such a save is a separate decision that I leave alone. I pass null for the cleared values, on the assumption that a fresh model has no dates either, which is worth checking once.

The date pattern now appears as a literal in both picker callbacks. The preset needs the same format, and the receiving side presumably depends on it, so a third and fourth copy would be asking for trouble. I move it to one constant with the same text and use it everywhere. The range label is likewise needed in two places, so a tiny helper joins start and end with the same "~", and the end picker's callback uses it too.

Nothing outside needs to change. The view binding assigns fields such as save, and the injector supplies biz; neither touches the validity handling. The request keeps its fields, its two codes and its date format. No new import is required either, because TimeUnit is already used for the click throttling and its DAYS.toMillis returns a long, so 30 days cannot overflow the way an int product of milliseconds would.

A test should pin the mapping from index to request: 0 gives "0" without dates, 1 gives "1" and leads to the pickers, and 2, 3 and 4 give "1" with ends 1, 7 and 30 days after the start. It should also go from a preset to index 0 and confirm that both dates are gone, and check that the label after a preset equals the two stored times joined by "~". Finally, hand-picked times should come out in the same format as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one key card's binding detail and lets the user pick which of the listed rooms it binds
  * to, a validity type with optional dates, and a remark, then submits the result. setup injects
- * the presenter and biz, reads the store and card keys from the intent and seeds the two validity
- * options. initViews asks the presenter for the detail, which comes back through getRoomBindDetail
+ * the presenter and biz, reads the store and card keys from the intent and seeds the validity
+ * options: permanent, temporary with hand-picked dates, and temporary presets of a fixed number of
+ * days. initViews asks the presenter for the detail, which comes back through getRoomBindDetail
  * to fill the views and the room list. The shared HotelKeyCardBindModel collects the card key,
  * validity type and dates as the user goes. save adds the selected rooms and the remark and hands
  * the model to the presenter, and bindSuccess closes the screen.
@@ -49,6 +50,19 @@
 
 public class HotelConfigKeyCardBindRoomAct extends BaseAct implements HotelConfigKeyCardBindRoomContract.View {
 
+    /**
+     * Format of both validity times in the request, whether picked by hand or set by a preset.
+     */
+    private static final String VALID_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Lengths in days of the preset temporary periods, in the order they are listed.
+     */
+    private static final int[] PRESET_DAYS = {1, 7, 30};
+    /**
+     * Index in cardStatusList of the first preset; the entries before it are the two base types.
+     */
+    private static final int PRESET_START_INDEX = 2;
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.hotel_config_key_card_bind_room_tv_type)
@@ -86,8 +100,9 @@
      */
     HotelConfigKeyCardEditListAdapter adapter;
     /**
-     * The tapped index in this list becomes the model's valid type, so the order of the two
-     * entries defines the codes "0" and "1".
+     * For the first two entries the tapped index becomes the model's valid type, so their order
+     * defines the codes "0" and "1". The entries from PRESET_START_INDEX on follow PRESET_DAYS and
+     * all submit "1" with a ready-made period.
      */
     private List<SingleSelectListItemBean> cardStatusList;
     private SingleSelectListDialog cardStatusDialog;
@@ -121,6 +136,10 @@
         cardStatusList = new ArrayList<>();
         cardStatusList.add(new SingleSelectListItemBean("永久有效", ""));
         cardStatusList.add(new SingleSelectListItemBean("临时有效", ""));
+        // The presets go last so that the two base entries keep the indexes that serve as codes.
+        for (int days : PRESET_DAYS) {
+            cardStatusList.add(new SingleSelectListItemBean("临时有效" + days + "天", ""));
+        }
 
         setToolBar("绑定", R.color.transparent, toolbar, true);
         // Default "0" matches index 0 of cardStatusList, so saving without opening the dialog
@@ -159,6 +178,16 @@
             cardStatusDialog.setListener(i -> {
                 cardStatusDialog.dismiss();
                 endTime.setText(cardStatusList.get(i).getName());
+                // Dates of an earlier choice must not be sent with the new one; a preset or the two
+                // pickers fill them again.
+                model.setValidStartTime(null);
+                model.setValidEndTime(null);
+                // A preset's index is no valid type code, so it is handled before the index is
+                // stored.
+                if (i >= PRESET_START_INDEX) {
+                    applyPresetPeriod(PRESET_DAYS[i - PRESET_START_INDEX]);
+                    return;
+                }
                 // The index is stored as text, so index 0 gives "0" and index 1 gives "1".
                 model.setValidType(i + "");
                 // Index 1 chains the start picker and then the end picker; the end picker later
@@ -260,21 +289,40 @@
         presenter.bind(model);
     }
 
+    /**
+     * Fills the model as a hand-picked period would: valid type "1", starting now and ending the
+     * given number of days later. The clock is read on the tap and not on save, so the label shows
+     * exactly what is submitted.
+     */
+    private void applyPresetPeriod(int days) {
+        long start = System.currentTimeMillis();
+        long end = start + TimeUnit.DAYS.toMillis(days);
+        model.setValidType("1");
+        model.setValidStartTime(StringUtils.getFormatDate(start, VALID_TIME_PATTERN));
+        model.setValidEndTime(StringUtils.getFormatDate(end, VALID_TIME_PATTERN));
+        showValidPeriod();
+    }
+
+    /**
+     * Expects both times to be stored on the model already and shows them joined as start~end.
+     */
+    private void showValidPeriod() {
+        endTime.setText(model.getValidStartTime() + "~" + model.getValidEndTime());
+    }
+
     private void showStartDate() {
-        // The start time is formatted as "yyyy-MM-dd HH:mm", and the end picker opens only after a
-        // start has been chosen.
+        // The start time is formatted with VALID_TIME_PATTERN, and the end picker opens only after
+        // a start has been chosen.
         AlertUtils.timePickerYMDStart(getContext(), 365L, 3650L, (timePickerView, millSeconds) -> {
-            model.setValidStartTime(StringUtils.getFormatDate(millSeconds, "yyyy-MM-dd HH:mm"));
+            model.setValidStartTime(StringUtils.getFormatDate(millSeconds, VALID_TIME_PATTERN));
             showEndDate();
         }).show(getSupportFragmentManager(), "start");
     }
 
     private void showEndDate() {
         AlertUtils.timePickerYMDEnd(getContext(), 365L, 3650L, (timePickerView, millSeconds) -> {
-            model.setValidEndTime(StringUtils.getFormatDate(millSeconds, "yyyy-MM-dd HH:mm"));
-            // Both times are already stored on the model, so the label shows them joined as
-            // start~end.
-            endTime.setText(model.getValidStartTime() + "~" + model.getValidEndTime());
+            model.setValidEndTime(StringUtils.getFormatDate(millSeconds, VALID_TIME_PATTERN));
+            showValidPeriod();
         }).show(getSupportFragmentManager(), "end");
     }
 }
